On the screen after a payment, pulling down to refresh only reloads the recommended goods. The group-buy panel stays as it was when the screen opened, so someone waiting for friends to join cannot see new members or a completed group without leaving and coming back. If the first group request fails, there is no way to retry it here either.

Pulling down should bring the group information up to date together with the goods. The pull indicator should stay until both have finished, with no loading dialog on top, and no outdated countdown may keep running afterwards.

The pull gesture is handled in onRefresh, and the only thing it does today is call GuessLike. That reloads the first page of guessed goods for the cached shop. The group-buy information comes from a different request, the one in initHttp, and nothing in onRefresh reaches it. The user pulls the whole screen, sees the indicator run and finish, and reasonably assumes that everything on it is fresh, while the group panel still shows the previous answer.

This matters most on this screen because a group buy is a waiting state. The member list, the remaining time and the status can all change on the server while the user is looking at the panel. The goods below are the less urgent part, yet they are the only part that a pull renews. A failed first load has the same consequence: onFailResult in initHttp dismisses the dialog, and a later pull does not try again.

The obvious change is to call initHttp next to GuessLike in onRefresh. Taken alone, that is not good enough, for three reasons. initHttp always opens the loading dialog, which would sit on top of an indicator that already says the same thing. GuessLike stops the indicator as soon as its own request ends, whatever the group request is doing. Finally, a countdown started by an earlier answer can survive into a panel that no longer needs it.

For the dialog, I give initHttp an isRefresh parameter that defaults to false. The existing calls without an argument keep the dialog, and only the pull passes true. The matching cleanup goes into finishGroupRequest, which either marks the group part of the pull as finished or dismisses the dialog. It must not do both. A dialog that some other action has opened in the meantime, such as preparing a share, should not vanish because a background refresh has ended.

For the indicator, I keep two flags, guessRefreshing and groupRefreshing. refreshAll sets both before it starts either request, and stopRefreshIfDone calls stopRefresh only when both are false. Setting them first is important because GuessLike can finish synchronously: with no seller id it takes its else branch at once. If the group flag were set only after GuessLike returned, that path would stop the indicator before the group request had even begun.

I considered a counter of outstanding requests instead of two flags. GuessLike also runs once when the screen opens, outside any pull, so a counter would need a guard against going below zero, and it would not say which half is still pending. With flags, clearing one that is already false is harmless. The opening load therefore still ends in a stopRefresh call when no pull is active, as it does now.

Take a pull where the goods answer after 200 ms and the group request would need 900 ms. Under the present lines, the indicator stops at 200 ms and the group request is never sent. Under the new lines, guessRefreshing becomes false at 200 ms, but groupRefreshing is still true, so the indicator continues. At 900 ms the second flag clears and stopRefresh runs. If the two answers arrive in the opposite order, the result is the same, because the check does not depend on which one is last.

The countdown needs its own care. At present, initGroupCoutDown cancels the previous timer at its start, which only helps when that function is called again. Suppose the first answer describes an open group with 600,000 ms left, and a pull after 60,000 ms returns a group that is already complete. A panel for a complete group probably has no reason to start a countdown, so the old timer would keep ticking and request the group information again 540,000 ms later, with a dialog appearing for no visible reason.

I therefore move the cancellation to the start of the success callback in initHttp, before the type and the other fields are looked at. Every successful answer then ends the old timer, and an answer for a group that is still open starts a fresh one based on its stopTime. I prefer this to cancelling in each branch, since a branch introduced later could easily miss it. With the cancellation there, the check in initGroupCoutDown has no work left, so I take it out and correct the description of countDownTimer accordingly.

A failed refresh deserves the opposite treatment. onFailResult and onOtherResult do not touch the timer or the panel; they only finish their part of the pull. The user keeps the last known group state and a running countdown, which is better than a frozen one after a short loss of connection. The next pull can try again, and that also covers the case where the very first group request failed.

I also thought about sending the group request only while the last known group is open, because a plain order has little that can change. That would mean remembering the last status and treating a failed first load as a separate case, all to save one small request on a gesture the user makes deliberately. Always reloading is easier to understand and cannot leave the panel stuck on a wrong assumption.

Two group requests can still overlap, for example when a countdown ends during a pull. The countdown's request has isRefresh false and closes its own dialog, while the pull's request clears its own flag, so neither ends the other's indicator. The later answer determines the panel, and its callback cancels whatever timer the earlier one started. I do not try to order the answers, since both describe the same order number from the same intent.

For the rest of the program nothing changes in how this screen is opened. The payment popup launches it with an ordinary Intent for the activity class, and PayTest opens it by class as well. The new members are private, and the order_no extra is read exactly as before. What a user notices is limited to the pull: the group panel is renewed, and the indicator may remain a little longer because it now waits for two answers.

A test should hold back both answers after a pull and check that the indicator runs until the second one arrives, in either order. It should repeat this with no seller id and with a failing group request, and check that no loading dialog opens in any of these cases. A further case should start with an open group, answer the pull with a completed one, advance the clock past the old stopTime, and verify that no additional group request is sent. Opening the screen should still show the dialog and dismiss it when the first group answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a payment. It loads the order's group-buy info using the "order_no"
  * extra, then shows either a plain amount header or a group panel with member slots, a countdown
- * and a share button. Below it, a two-column list of guessed goods supports pull-to-refresh and
- * paged loading. GuessLike loads the first page and resets the paging state (pageNum, orderBy,
+ * and a share button. Below it, a two-column list of guessed goods supports paged loading, and
+ * pull-to-refresh reloads the group info together with that list. GuessLike loads the first page
+ * and resets the paging state (pageNum, orderBy,
  * canLoadMore, goodsList), which GuessLikeMore then extends. Cart adds go through httpAddToCart to
  * the server and EventBus, and CarItemNum events come back to updateCar, which rereads stored
  * quantities for the listed goods.
@@ -87,14 +88,63 @@
      */
     var goodsList: MutableList<InLifeGuessGoodListInfo.ItemPage.ItemData>? = ArrayList()
     /**
-     * At most one timer is kept; initGroupCoutDown cancels the old one before starting a new one,
-     * and onDestroy cancels it.
+     * At most one timer is kept; every successful group response in initHttp cancels the old one
+     * before a new one may start, and onDestroy cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from the start of a pull until the guessed goods request has ended.
+     */
+    private var guessRefreshing = false
+    /**
+     * True from the start of a pull until the group info request has ended.
+     */
+    private var groupRefreshing = false
+
+    /**
+     * Handles a pull: reloads the guessed goods and the group info side by side. Both flags are set
+     * first, because GuessLike can end at once when there is no seller id.
+     */
+    private fun refreshAll() {
+        guessRefreshing = true
+        groupRefreshing = true
+        GuessLike()
+        initHttp(true)
+    }
+
+    /**
+     * Called on every outcome of GuessLike.
+     */
+    private fun finishGuessRefresh() {
+        guessRefreshing = false
+        stopRefreshIfDone()
+    }
+
+    /**
+     * Called on every outcome of initHttp. A pull has no loading dialog of its own, so it leaves
+     * any dialog opened by another action alone.
+     */
+    private fun finishGroupRequest(isRefresh: Boolean) {
+        if (isRefresh) {
+            groupRefreshing = false
+            stopRefreshIfDone()
+        } else {
+            dismissCustomDialog()
+        }
+    }
+
+    /**
+     * Ends the refresh spinner once neither request of a pull is outstanding.
+     */
+    private fun stopRefreshIfDone() {
+        if (!guessRefreshing && !groupRefreshing) {
+            findViewById<XRefreshView>(R.id.pull_view_main)?.stopRefresh()
+        }
+    }
 
     /**
      * Loads page 1 of guessed goods for the shop in the cached address and replaces the list;
-     * every outcome, including a missing seller id, ends the refresh spinner.
+     * every outcome, including a missing seller id, finishes the goods part of a pull.
      */
     private fun GuessLike() {
         val sellerAccountId = InLifeAddressCacheUtil.getInstance().currentCacheAddress?.sellerAccountId
@@ -102,16 +152,16 @@
             SearchManager.manager.guess(sellerAccountId, "1", "", object : HttpPostAdapterListener<InLifeGuessGoodListInfo>() {
                 override fun onFailResult(statusCode: Int, result: HttpResult<InLifeGuessGoodListInfo>?) {
                     super.onFailResult(statusCode, result)
-                    findViewById<XRefreshView>(R.id.pull_view_main)?.stopRefresh()
+                    finishGuessRefresh()
                 }
 
                 override fun onOtherResult(result: HttpResult<InLifeGuessGoodListInfo>?) {
                     super.onOtherResult(result)
-                    findViewById<XRefreshView>(R.id.pull_view_main)?.stopRefresh()
+                    finishGuessRefresh()
                 }
 
                 override fun onResult(statusCode: Int, result: HttpResult<InLifeGuessGoodListInfo>?) {
-                    findViewById<XRefreshView>(R.id.pull_view_main)?.stopRefresh()
+                    finishGuessRefresh()
                     // Assumes a success callback always carries a body with data and page.
                     val page = result!!.jsonResult.data.page
                     orderBy = page.orderBy
@@ -160,7 +210,7 @@
                 }
             })
         } else {
-            findViewById<XRefreshView>(R.id.pull_view_main)?.stopRefresh()
+            finishGuessRefresh()
         }
     }
 
@@ -296,9 +346,6 @@
      * three views; when it finishes, the order info is reloaded.
      */
     private fun initGroupCoutDown(orderCombinationVo: GoupInfoBean.OrderCombinationVo) {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        }
         val currentTime = System.currentTimeMillis()
         // stopTime is compared with System.currentTimeMillis, so both are epoch milliseconds. If
         // it has already passed, no timer starts and the time views keep whatever text they had.
@@ -326,24 +373,31 @@
 
     /**
      * Fetches group-buy info for the order number passed in the launching intent, then picks which
-     * panels to show from type, orderCombinationVo and status.
-     */
-    private fun initHttp() {
+     * panels to show from type, orderCombinationVo and status. A pull passes isRefresh as true and
+     * relies on the refresh spinner; the first load and the end of the countdown leave it false and
+     * show the loading dialog. A failed request leaves the panel and its countdown as they are.
+     */
+    private fun initHttp(isRefresh: Boolean = false) {
         val orderNo = intent.getStringExtra("order_no")
-        showCustomDialog(R.string.loading)
+        if (!isRefresh) {
+            showCustomDialog(R.string.loading)
+        }
         GiftManager.INSTANCE.groupBuyInfo(orderNo, object : HttpPostAdapterListener<GoupInfoBean>() {
             override fun onFailResult(statusCode: Int, result: HttpResult<GoupInfoBean>?) {
                 super.onFailResult(statusCode, result)
-                dismissCustomDialog()
+                finishGroupRequest(isRefresh)
             }
 
             override fun onOtherResult(result: HttpResult<GoupInfoBean>?) {
                 super.onOtherResult(result)
-                dismissCustomDialog()
+                finishGroupRequest(isRefresh)
             }
 
             override fun onResult(statusCode: Int, result: HttpResult<GoupInfoBean>) {
-                dismissCustomDialog()
+                finishGroupRequest(isRefresh)
+                // The old countdown belongs to the previous response. It must stop even if the group
+                // is no longer open, or its end would trigger one more reload.
+                countDownTimer?.cancel()
                 val mData = result.jsonResult.data
                 // Type 0 shows only the amount header and hides the group panel and the bottom
                 // bar.
@@ -486,7 +540,7 @@
 
             override fun onRefresh(isPullDown: Boolean) {
                 super.onRefresh(isPullDown)
-                GuessLike()
+                refreshAll()
             }
         })
         GuessLike()
